Boxes can be put into a DoubleComboPanel but never properly taken out again. Removing one as an ordinary child component leaves the panel still counting it, so the row keeps a gap for it. Callers need a supported way to take a single box out and learn whether it was there. A panel left with no boxes should ask for no space, not a negative width.

The panel keeps its combo components twice: as child components and in its own `boxes` list. There is a way to put a box into both, but no counterpart that takes it out of both. The only thing a caller can reach today is the `remove` inherited from the Swing container, which knows nothing of `boxes`. After that call the component is gone from the screen while the list still holds it, and since `preferredLayoutSize` goes by the list, the row is still sized for it.

I want one public method, `removeComboBox`, that mirrors the adding side. It drops the box from the list first and uses the result of that as the answer: if the box is not listed, it returns false and touches nothing. Otherwise it removes the child, calls `revalidate` so the remaining boxes are laid out again, calls `repaint` so the vacated area is redrawn, and returns true.

The tempting alternative is to override the inherited `remove` so that it keeps the list in step by itself. I decide against it because the AWT container calls `remove` on its own when a component that already has a parent is added somewhere. An override would then change the list as a side effect of an add, which is harder to follow than an explicit call. A named method also leaves existing callers of the inherited one with what they get now.

Removal makes an emptied panel an ordinary state, and that exposes a flaw in the preferred width. The formula is count * 40 + (count - 1) * 3. With three boxes it gives 126. If one of them is taken out through the inherited `remove`, the list still counts three and the answer stays 126; with `removeComboBox` it becomes 83, and with one box left it is 40. With none, the present lines give a width of -3, because one gap is subtracted that was never added. I return a 0 by 0 dimension in that case before the loop starts. This also applies to a panel that has not received any box yet, so its reported width goes from -3 to 0; rows with boxes keep their figures.

A few edges are worth settling. Boxes behind the removed one move down by one index, which the method comment states. A box that has meanwhile been added to another container is only dropped from this list, because the inherited `remove` ignores components whose parent is someone else. The removed box keeps the visible container it was given; pushing null into it seems riskier, as I would have to check that every `Focusable` accepts that. A test should pin down the widths 126, 83, 40 and 0 as three boxes are removed in turn, the order of the remaining ones, and a false result with an unchanged row for a box that was never added.

@@ -139,6 +139,28 @@
         }
     }
 
+    /**
+     * Removes a ComboBox from this Panel, so that it takes no slot in the layout and no part in the
+     * joined values any more. The boxes after it move down by one index.
+     * 
+     * @param box
+     *            ComboBox to remove
+     * 
+     * @return true if the box was removed, false if it is not one of the boxes of this Panel
+     */
+    public boolean removeComboBox(Component box) {
+        // The inherited remove alone would leave the box in the list, and so in the layout.
+        if (!this.boxes.remove(box)) {
+            return false;
+        }
+        // The box keeps the visible container it was given here.
+        this.remove(box);
+        // The remaining boxes are laid out again and the vacated area is redrawn.
+        this.revalidate();
+        this.repaint();
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         // Only the boxes are switched; super.setEnabled is not called, so the panel's own enabled
@@ -185,7 +207,11 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // Width is count * 40 + (count - 1) * 3, e.g. 126 for three boxes; height is the
-            // preferred height of the last box.
+            // preferred height of the last box. Without boxes there is no gap to take off, so the
+            // panel asks for no space at all.
+            if (DoubleComboPanel.this.boxes.isEmpty()) {
+                return new Dimension(0, 0);
+            }
             int currentX = 0;
             int height = 0;
             for (Component box : DoubleComboPanel.this.boxes) {
